The store credit lookup ignores the request's useTrainingMode flag. It always filters on the request's trainingMode value. The gift certificate lookup honours the flag: when it is false, training mode plays no part in the match. So a store credit request with useTrainingMode=false can return nothing for a credit that the same request would find as a gift certificate.

Store credit lookups should respect useTrainingMode in the same way:
- When the flag is false, a credit is found whatever its training mode.
- When the flag is true, behaviour stays as it is today.

Today getStoreCreditDocument unmarshals the search criteria and then runs a single named query, STORES_LOOKUP_STORE_CREDIT. It binds certificateID and trainingMode from the request. The comment above that block admits the gap: unlike the gift certificate lookup, useTrainingMode is not consulted. The request's trainingMode value always narrows the rows, even when the caller has said training mode should not matter.

That is an awkward inconsistency, because both lookups read the same CertificateSearchInfo. A client that builds one kind of request for both certificate types gets different matching rules depending on which method it calls. For gift certificates, useTrainingMode=false means "match on the ID alone". For store credits it is silently ignored. A credit issued in training mode cannot be found by a request that sends useTrainingMode=false and trainingMode=false, although the caller asked for training mode to be disregarded.

The gift certificate path probably handles this with a second named query that binds only the ID. I would rather not do the same here. A query such as an ID-only store credit lookup would have to be declared on StoreCreditModel, outside this class. Relying on a query name that may not exist would break every store credit request with useTrainingMode=false at query creation.

The existing query can give the same result on its own terms. It takes trainingMode as a parameter, and a boolean has only two values. Asking first with the requested value and then, if nothing matched, with the other value covers every row the ID can match. The error log for duplicates says the store credit ID is the primary key, so at most one of the two attempts can succeed. The fallback therefore never picks between competing rows.

To keep that readable I am moving the query, together with its three catch clauses, into one private helper. It takes the search info and the training mode to bind, and returns the model or null.

The helper keeps the current behaviour of each clause:
- NoResultException is logged at debug with the same message and turns into a null return.
- NonUniqueResultException is logged at error and rethrown.
- Anything else is logged and rethrown.

The helper declares throws Exception. The call sites sit inside the existing outer try, whose catch wraps every exception in a ServiceException with the message "Failed to read store credit using JPA.". The exception contract of getStoreCreditDocument does not change.

The calling block becomes two steps:
- Read with info.isTrainingMode().
- If the model is still null and info.isUseTrainingMode() is false, read again with the opposite value.

When useTrainingMode is true, exactly one query runs, with the same parameters as today. That path behaves the same in results, exceptions and logging. The fallback runs only after a clean "not found". A duplicate-row or unexpected failure on the first attempt propagates before any second query, so errors are never masked by a retry.

Take a request for certificate "1234" with useTrainingMode=false and trainingMode=false, and a stored credit "1234" with trainingMode true. Today the single query binds trainingMode=false and gets NoResultException, so model stays null and the method returns null. With the change, the first read also finds nothing. The second read binds trainingMode=true, finds the row, and the method returns the marshalled StoreCreditDocument, whose element carries trainingMode true because copyStoreCreditModelToElement copies it from the model.

Now the same request with useTrainingMode=true. The first read binds false and finds nothing. The fallback condition is false, so the method returns null exactly as before.

A request that matches on its first attempt, in either mode, costs one query as today. Only a miss with useTrainingMode=false costs a second round trip. Both reads run inside the method's SUPPORTS transaction context, as the single read does now. The debug "not found" message is logged once per attempt, so a miss with the flag false logs it twice. That seems acceptable and even useful when tracing which attempt failed.

I am assuming isTrainingMode returns a primitive boolean, which the existing binding and the if (info.isUseTrainingMode()) test elsewhere suggest. Negating it for the second attempt relies on that. The store credit lookup still does not filter on status: the change only makes training mode irrelevant when the flag says so, and does not mirror whatever else the gift certificate's ID-only query may restrict. The javadoc of getStoreCreditDocument needs a sentence on how useTrainingMode is applied. The comment above the lookup also has to be rewritten, because its claim that useTrainingMode is not consulted becomes false. The later comment about the returned document being trimmed and null when nothing is found stays accurate.

Tests should pin down four cases:
- With useTrainingMode=false, a credit stored with the opposite training mode is found. A credit stored with the requested mode is found by the first query alone.
- With useTrainingMode=true, a mismatched training mode still yields null.
- When the first attempt hits a NonUniqueResultException, the method throws a ServiceException and no second query is issued.
- A missing ID with useTrainingMode=false returns null after both attempts rather than throwing.

@@ -257,7 +257,9 @@
     /**
      * Return the StoreCreditElement document as a string based on the search criteria.
      * Return null if no store credit is found based on
-     * the search criteria.
+     * the search criteria. When the search criteria's useTrainingMode flag is false, the
+     * store credit is matched by its ID regardless of its training mode; when it is true,
+     * only a store credit with the requested training mode is returned.
      * 
      * @param searchCriteriaString to use.
      * @return a string containing the stored credit information. Null if no store credit
@@ -296,30 +298,16 @@
 
         try
         {        
-            // Unlike the gift certificate lookup, there is one query here, and it always filters
-            // on the request's trainingMode value. useTrainingMode is not consulted.
-            try
-            {
-                Query q = createNamedQuery("STORES_LOOKUP_STORE_CREDIT", StoreCreditModel.class)
-                    .setParameter("certificateID", info.getCertificateID())
-                    .setParameter("trainingMode", info.isTrainingMode());
-                // Zero rows means "not found" and leaves the model null. More than one row is
-                // rethrown and then wrapped by the outer catch.
-                model = (StoreCreditModelIfc)q.getSingleResult();
-            }
-            catch (NoResultException nre)
-            {
-                logger.debug("Store credit not found.  Id = " + info.getCertificateID() + "."); 
-            }
-            catch (NonUniqueResultException nure)
-            {
-                logger.error("More than one store credit was found for id " + info.getCertificateID() + ". This should not be possible because the primary key is the store credit ID.");
-                throw nure;
-            }
-            catch (Exception e)
-            {
-                logger.error("Encountered an unexpected exception while reading store credit " + info.getCertificateID() + ".", e);
-                throw e;
+            // Like the gift certificate lookup, useTrainingMode decides whether the request's
+            // trainingMode value filters the rows. The store credit query always binds a training
+            // mode, so when useTrainingMode is false and no row matches the requested value, the
+            // lookup is repeated with the other value. The ID is the primary key, so at most one
+            // attempt can find a row. NonUniqueResultException and unexpected errors from either
+            // attempt are rethrown and then wrapped by the outer catch.
+            model = readStoreCredit(info, info.isTrainingMode());
+            if (model == null && !info.isUseTrainingMode())
+            {
+                model = readStoreCredit(info, !info.isTrainingMode());
             }
         }
         catch (Exception e)
@@ -360,6 +348,42 @@
     }
 
     /**
+     * Reads the store credit with the requested certificate ID and the given training mode.
+     * 
+     * @param info search information holding the certificate ID.
+     * @param trainingMode training mode value to filter the rows on.
+     * @return the matching store credit model, or null if no row matches.
+     * @throws Exception if more than one row matches or the query fails.
+     */
+    private StoreCreditModelIfc readStoreCredit(CertificateSearchInfo info, boolean trainingMode) throws Exception
+    {
+        try
+        {
+            Query q = createNamedQuery("STORES_LOOKUP_STORE_CREDIT", StoreCreditModel.class)
+                .setParameter("certificateID", info.getCertificateID())
+                .setParameter("trainingMode", trainingMode);
+            // Zero rows means "not found" and returns null. More than one row is rethrown so
+            // the caller's outer catch wraps it.
+            return (StoreCreditModelIfc)q.getSingleResult();
+        }
+        catch (NoResultException nre)
+        {
+            logger.debug("Store credit not found.  Id = " + info.getCertificateID() + ".");
+            return null;
+        }
+        catch (NonUniqueResultException nure)
+        {
+            logger.error("More than one store credit was found for id " + info.getCertificateID() + ". This should not be possible because the primary key is the store credit ID.");
+            throw nure;
+        }
+        catch (Exception e)
+        {
+            logger.error("Encountered an unexpected exception while reading store credit " + info.getCertificateID() + ".", e);
+            throw e;
+        }
+    }
+
+    /**
      * Copies data in a gift certificate model to a gift certificate element.
      * 
      * @param model gift certificate model to copy from
